The scanner walks every configured start path on its own and remembers nothing between them. When the paths overlap (one nested inside another, the same folder listed twice, or a file path that also sits inside a start directory), the same files go through addFile more than once. The listener then receives duplicate results, and the matched and processed counts are inflated. The background count does not follow the same rules, so the progress total can drift from what the walk reports. Each directory and file should be scanned and counted once per run, whatever the shape of the path list.

Today run loops over directories and starts a fresh LinkedList for each entry, seeding it through walkDirectory on that start path. walkDirectory only refuses an entry that is null, missing or fails isRealFile. Apart from that it lists every directory it is handed and calls addFile for every plain file. Nothing remembers what an earlier start path has already covered. If the list holds a directory and one of its subdirectories, the subdirectory is listed once while walking the parent and again as its own start path. Each of its files then raises processedCount twice, and each matching non-empty one raises matchedCount twice and lands twice in foundFiles, which means the listener gets the same FileNode path twice. Order makes no difference: with the nested path first, the parent's walk still queues and lists it later.

The program builds the scanner either from the first configured path alone or from the whole paths array, so the multi-path case is normal use. Users pick folders, and a list like a storage root plus DCIM is plausible. The result is duplicate rows in the recovery list and a found-file count that is too high.

The background count has the same blind spot, plus a few mismatches of its own. It adds up each start directory separately. A nested start path is counted twice, which happens to match the inflated walk, so the percentages look consistent while the results are wrong. It never checks isRealFile on the start path itself, while walkDirectory does, so a start path that resolves elsewhere is counted but never walked. A start path that names a file gives listFiles null, so the counter adds nothing for it, while walkDirectory sends that file straight to addFile. The comment on the counter's run says the total is meant to approximate the number of addFile calls, and these cases break that.

Take two examples. First, paths "/x" and "/x/y", where /x holds three files and /x/y holds two, all jpg and non-empty. Today the walk calls addFile seven times, matchedCount ends at 7, the final onFilesFound batch carries seven entries (four of them are /x/y's two files twice), and FileCounter stores 7. After the fix the walk lists /x, queues and lists /x/y, then meets "/x/y" again as a start path and skips it. processedCount and matchedCount end at 5, the batch has five distinct entries, and the counter also stores 5.

Second, paths "/x" and "/x/a.jpg", where /x holds a.jpg, b.jpg and c.jpg. Today a.jpg is added from the listing and again as a start path, so processedCount reaches 4, while the counter stores 3 because the file start path contributes nothing. After the fix a.jpg is handed on once and both numbers are 3.

The fix is a per-run set of absolute paths. Each directory goes into it at the moment walkDirectory is about to list it, and if the path was already there the call returns without listing. Keying by absolute path is sound here because walkDirectory only gets this far after isRealFile has confirmed that the canonical path equals the absolute path, so two spellings of the same real directory cannot slip past. Symbolic links and aliases are still rejected exactly as before.

Files need less bookkeeping than directories. A plain file inside a listing can only be reached again if its directory is listed again, and the directory check already prevents that. The one other way to reach a file twice is to name it directly as a start path. So I collect, once per run, the absolute paths of start paths that exist, are not directories and pass isRealFile. Only files in that small set get recorded in the visited set when they are met, inside a listing or as a start path, and they are passed on only the first time. Every other file is let through without touching the set. That keeps memory proportional to the number of directories rather than the number of files, which matters on a phone with tens of thousands of photos.

I considered an alternative the code suggests: normalising the directories array up front, dropping nested and duplicate start paths before the walk. It would not handle a file start path that sits in a directory, it would need prefix comparisons that break on names like "/x" and "/xy", and dropping a start path could change the order in which places are reached. The visited set gives the same result in every ordering and costs a hash lookup per directory. It also leaves the directories array exactly as the caller supplied it, and the FileCounter reads that array.

The counter has to follow the same rules, or the percent reports drift again. I am restructuring its run into one queue per start path, seeded with the start path itself, with each removed entry handled by a helper that mirrors walkDirectory. That helper rejects missing or aliased entries, counts a non-directory entry once, lists a directory only the first time its path is seen, queues subdirectories and counts the new files. This also removes the duplicated first-level loop the counter had. The counter keeps its own visited set and its own copy of the start-file set. It runs on the thread pool at the same time as the walk, and sharing a plain HashSet between the two threads would be a data race. Sharing would also be wrong in principle, because each pass has to see every path once for itself. The zero-to-one rule at the end stays as it is, and count becomes a long, which matches estimatedTotal's type.

The start-file set for the walk is built at the top of run, next to where the counter is started, and stored in a field so walkDirectory keeps its current signature. The constructor also sets that field to an empty set, along with the visited set, so walkDirectory behaves as before if it is ever driven without run. The class comment already says counters and the batch list are set only in the constructor and each instance serves one run. The visited set follows the same rule, and I am extending that sentence to say so and to describe the new once-per-run guarantee.

Some behaviour stays as it is. DCIM sorting and the DCIM swap act on the array that listFiles returns, before any entry is queued, so they are unaffected. Cancellation and pausing are checked in the same places. The final flush of foundFiles and the closing onFilesProcessed with done equal to total still happen. A queued entry that turns out not to be a directory still goes to addFile, now only once, and the counter still counts it as a file. The doc comments on walkDirectory and on the counter gain the duplicate rule, and the counter's inline comment about one queue per start directory is rewritten for the new seeding.

What callers will notice is fewer onFilesFound entries when paths overlap, lower processedCount and matchedCount in that case, and a total that counts file start paths and leaves out start paths that fail isRealFile. Callers that set paused or cancelled from other threads are untouched. New imports for HashSet and Set are needed.

A test should create a temporary tree, scan with nested start paths in both orders, and assert that the collected FileNode paths are distinct and match the files on disk. It should also cover a file start path inside a start directory and the same directory listed twice. For the counter, running FileCounter synchronously on the same instance and comparing estimatedTotal with processedCount after run would pin down that the two passes agree.

@@ -4,7 +4,10 @@
  * ExecutorHolder's pool counts files at the same time, and its result replaces the placeholder
  * total of 100000 that addFile uses for percent reports. The paused and cancelled flags are
  * volatile so another thread can suspend or stop the walk; resuming needs notify under this
- * object's monitor, which waitIfPaused waits on. Counters and the batch list are set only in the
+ * object's monitor, which waitIfPaused waits on. Start paths may overlap or repeat: every
+ * directory is listed at most once per run, and a start path naming a file is handed on only once
+ * even when a start directory also holds it; FileCounter applies the same rule so its total still
+ * approximates the walk. Counters, the batch list and the visited set are set only in the
  * constructor, so each instance serves one run.
  */
 package app.scan2;
@@ -23,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanner implements ScanTask {
     public ScanListener listener;
@@ -65,6 +70,17 @@
     public String[] directories;
 
     /**
+     * Absolute paths of the directories already listed in this run and of the start-path files
+     * already handed to addFile; used only on the scanning thread.
+     */
+    public Set<String> visitedPaths;
+    /**
+     * Absolute paths of the start paths that name files rather than directories, filled when run
+     * begins.
+     */
+    public Set<String> startFiles;
+
+    /**
      * Written by FileCounter on another thread, hence volatile; zero means the count has not
      * finished.
      */
@@ -73,74 +89,30 @@
     /** counts the files below the scan directories to estimate the progress total */
     public class FileCounter implements Runnable {
         /**
-         * Counts with the same isRealFile rule and breadth-first order as the scan, so the total
-         * approximates the number of addFile calls; it stops early once cancelled.
+         * Counts with the same isRealFile rule, breadth-first order and duplicate rule as the scan,
+         * so the total approximates the number of addFile calls; it stops early once cancelled.
+         * Its visited set is its own, because it runs on another thread than the walk.
          */
         @Override
         public void run() {
-            int count = 0;
+            long count = 0;
             String[] dirs = directories;
+            Set<String> counterStartFiles = collectStartFiles(dirs);
+            Set<String> counted = new HashSet<String>();
             int dirCount = dirs.length;
             for(int dirIndex = 0; (dirIndex < dirCount) && !cancelled; dirIndex++) {
                 String path = dirs[dirIndex];
                 if(!AppUtils.isEmpty(path)) {
-                    File r = new File(path);
-                    // Holds the subdirectories still to count, one queue per start directory.
-                    LinkedList dirQueue = new LinkedList();
-                    File[] files = r.listFiles();
-
-                    int count2 = 0;
-                    if(!AppUtils.isEmpty(files)) {
-                        int i = 0;
-
-                        while(true) {
-                            if((i >= files.length) || cancelled) {
-                                break;
-                            }
-
-                            // Entries whose canonical path differs are skipped, so a folder
-                            // reached through a link is not counted twice and link cycles cannot
-                            // loop forever.
-                            if(isRealFile(files[i])) {
-                                if(files[i].isDirectory()) {
-                                    dirQueue.add(files[i]);
-                                }
-                                else {
-                                    count2++;
-                                }
-                            }
-
-                            i++;
-                        }
-
-                        while(!dirQueue.isEmpty() && !cancelled) {
-                            File dir = ((File) dirQueue.removeFirst());
-                            if((dir != null) && isRealFile(dir)) {
-                                if(dir.isDirectory()) {
-                                    File[] internalFiles = dir.listFiles();
-                                    if(internalFiles != null) {
-                                        for(i = 0; i < internalFiles.length && !cancelled; ++i) {
-                                            if(isRealFile(internalFiles[i])) {
-                                                if(internalFiles[i].isDirectory()) {
-                                                    dirQueue.add(internalFiles[i]);
-                                                }
-                                                else {
-                                                    ++count2;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                else {
-                                    // A queued entry that is no longer a directory is counted as a
-                                    // file.
-                                    ++count2;
-                                }
-                            }
-                        }
-                    }
-
-                    count += count2;
+                    // Holds the entries still to count, one queue per start path, seeded with the
+                    // start path itself so that a start path naming a file is counted as the walk
+                    // adds it.
+                    LinkedList<File> dirQueue = new LinkedList<File>();
+                    dirQueue.add(new File(path));
+
+                    while(!dirQueue.isEmpty() && !cancelled) {
+                        count += countEntry(dirQueue, dirQueue.removeFirst(), counted,
+                                counterStartFiles);
+                    }
                 }
             }
 
@@ -150,6 +122,48 @@
             if(FileScanner.this.estimatedTotal <= 0) {
                 FileScanner.this.estimatedTotal = 1L;
             }
+        }
+
+        /**
+         * Counts what walkDirectory would hand to addFile for one queue entry: 1 for a file not
+         * counted before, the new files of a directory listed for the first time, and 0 for an
+         * entry that is missing, aliased or already counted. Subdirectories go to dirQueue.
+         */
+        private int countEntry(LinkedList<File> dirQueue, File entry, Set<String> counted,
+                Set<String> counterStartFiles) {
+            // Entries whose canonical path differs are skipped, so a folder reached through a
+            // link is not counted twice and link cycles cannot loop forever.
+            if((entry == null) || !entry.exists() || !isRealFile(entry)) {
+                return 0;
+            }
+
+            if(!entry.isDirectory()) {
+                // A queued entry that is no longer a directory, or a start path naming a file, is
+                // counted as a file once.
+                return counted.add(entry.getAbsolutePath()) ? 1 : 0;
+            }
+
+            // A directory already counted under an earlier start path is not counted again.
+            if(!counted.add(entry.getAbsolutePath())) {
+                return 0;
+            }
+
+            int count = 0;
+            File[] files = entry.listFiles();
+            if(!AppUtils.isEmpty(files)) {
+                for(int i = 0; (i < files.length) && !cancelled; i++) {
+                    if(isRealFile(files[i])) {
+                        if(files[i].isDirectory()) {
+                            dirQueue.add(files[i]);
+                        }
+                        else if(isNewFile(counted, counterStartFiles, files[i])) {
+                            count++;
+                        }
+                    }
+                }
+            }
+
+            return count;
         }
     }
 
@@ -167,6 +181,8 @@
         this.dcimSorted = false;
         this.cancelled = false;
         this.matchedCount = 0;
+        this.visitedPaths = new HashSet<String>();
+        this.startFiles = new HashSet<String>();
         this.extensions = extensions;
         this.directories = paths;
         this.listener = listener;
@@ -246,6 +262,42 @@
     }
 
     /**
+     * Absolute paths of the start paths that name existing files rather than directories, by the
+     * same isRealFile rule as the walk; a null array or empty entries give nothing.
+     */
+    public final Set<String> collectStartFiles(String[] paths) {
+        Set<String> result = new HashSet<String>();
+        if(paths == null) {
+            return result;
+        }
+
+        for(int i = 0; i < paths.length; i++) {
+            if(!AppUtils.isEmpty(paths[i])) {
+                File file = new File(paths[i]);
+                if(file.exists() && !file.isDirectory() && isRealFile(file)) {
+                    result.add(file.getAbsolutePath());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides whether a file met inside a directory listing is new. Each directory is listed once,
+     * so only files that are also start paths can be met twice; those are recorded in seen and are
+     * new only the first time, while every other file is new without being recorded.
+     */
+    public final boolean isNewFile(Set<String> seen, Set<String> starts, File file) {
+        String path = file.getAbsolutePath();
+        if(!starts.contains(path)) {
+            return true;
+        }
+
+        return seen.add(path);
+    }
+
+    /**
      * Blocks the scanning thread while paused; an interrupt ends the wait and the walk continues.
      */
     public final void waitIfPaused() {
@@ -264,7 +316,8 @@
 
     /**
      * Handles one queue step: a plain file goes to addFile, while a directory is listed, its files
-     * added and its subdirectories appended to dirQueue for run to process later.
+     * added and its subdirectories appended to dirQueue for run to process later. A directory
+     * already listed in this run, or a start-path file already added, is skipped.
      */
     public final void walkDirectory(LinkedList<File> dirQueue, File directory) {
         if((directory == null) || !directory.exists() || !isRealFile(directory)) {
@@ -272,7 +325,16 @@
         }
 
         if(!directory.isDirectory()) {
-            addFile(directory);
+            // A start path naming a file may also sit in a start directory; it is added once.
+            if(this.visitedPaths.add(directory.getAbsolutePath())) {
+                addFile(directory);
+            }
+            return;
+        }
+
+        // A directory reached again through an overlapping start path is not listed a second
+        // time, so its files are neither reported nor counted twice.
+        if(!this.visitedPaths.add(directory.getAbsolutePath())) {
             return;
         }
 
@@ -312,7 +374,7 @@
                     if(files[i2].isDirectory()) {
                         dirQueue.add(files[i2]);
                     }
-                    else {
+                    else if(isNewFile(this.visitedPaths, this.startFiles, files[i2])) {
                         addFile(files[i2]);
                     }
                 }
@@ -334,6 +396,10 @@
             // Runs alongside the walk below; addFile picks up the count as soon as estimatedTotal
             // turns non-zero.
             ExecutorHolder.threadPool.execute(r);
+
+            // Start paths that name files, so the walk hands each of them on only once even when
+            // a start directory holds it too.
+            this.startFiles = collectStartFiles(this.directories);
 
             int i;
             for(i = 0; (i < this.directories.length) && !this.cancelled; ++i) {
@@ -345,7 +411,7 @@
                         String startDir = this.directories[i];
                         LinkedList<File> dirQueue = new LinkedList<File>();
 
-                        /**start scanning from the configured directory*/
+                        /**start scanning from the configured directory; one already walked under an earlier start path is skipped*/
                         this.walkDirectory(dirQueue, new File(startDir));
 
                         // Breadth-first: each removeFirst may append more subdirectories at the
